The list screens that share this adapter show every card they are given, and the adapter offers no way to narrow them. Pupils and parents scrolling through long lists of notifications, homework or study material cannot look for one item by a word in it. Each screen should be able to pass search text to its adapter and see only the cards whose title or description contains that text, ignoring case. Blank text should bring the full list back, and screens that never search should behave exactly as they do today.

The adapter has one list, dataSet. The constructor keeps the caller's list by reference. getItemCount reports its size, or zero when it is null, and onBindViewHolder reads the title, description, image and date of the item at the bound position. Nothing in the class can show a subset of that list. A screen that wants to show only matching items has to build a second list itself and construct a new adapter, or rewrite its own list. Either way it loses the "kept by reference" behaviour the constructor comment promises.

RecyclerView adapters usually get search through the platform's Filterable interface. The adapter hands out a Filter. The caller calls filter with the typed text. The filter works out the matches off the main thread, then publishes them back on it. This suits the job because the matching belongs to the adapter, which already knows which DataModel fields it shows. Each screen then needs only one call, such as adapter.getFilter().filter(text), from whatever search box it has. I prefer this to a plain setQuery method that filters on the calling thread. Filter already handles threading and cancels stale requests when the user types quickly, so I would not have to write that myself.

To support this the adapter needs two lists. I add allData, which always holds the caller's list by reference. dataSet stays the list being shown. The constructor sets both to the same reference, so without a filter the adapter behaves exactly as it does now. The caller in ListScreen builds the adapter with new CustomAdapter(data, code, this), and that call still compiles and shows all of data. onBindViewHolder and getItemCount keep reading dataSet, so neither needs any change.

Matching looks at the title and the description, because those are the two texts a user sees on the card. The date and the icon are left out. Both sides are lowercased with Locale.getDefault(), and the query is trimmed, so stray spaces around the search text do not break a match. A small helper, containsQuery, takes the field as an Object and returns false for null. That way a missing description does not throw, and it does not match a search for the word "null", which String.valueOf would cause. Taking Object also avoids assuming the exact return type of getTitle and getDescription beyond their having a toString.

When the trimmed query is empty, performFiltering returns allData itself rather than a copy. Clearing the search therefore brings dataSet back to the very list the caller owns, and the by-reference promise holds again. If allData is null, the same branch returns null with a count of zero, and the existing null check in getItemCount shows an empty list. With a real query, the filter builds a fresh ArrayList of matches, keeping the original order, and publishResults assigns it to dataSet and calls notifyDataSetChanged. The cast from results.values is unchecked, so I put @SuppressWarnings("unchecked") on publishResults only.

Here are two examples. Take a list with titles "Maths homework" and "English test", where the second has the description "Chapter 4 maths revision". Today the adapter always shows both cards, and there is no way to ask for fewer. With the filter, the text "MATH" becomes "math". The first card matches on its title and the second on its description, so both stay. The text "english" keeps only the second card, and getItemCount becomes 1. The text "  " trims to empty, and dataSet is again the caller's list with two items.

One consequence changes the constructor comment. While a filter is active, dataSet is a separate list. Items the caller adds to its own list do not appear until the filter is run again, even if the adapter is notified. I rewrite that comment to say this, so whoever wires up a screen knows to re-run the filter after reloading data. Remembering the last query and re-applying it inside every notify call would hide this, but it would mean overriding notification behaviour the screens probably rely on. That is more than this feature needs.

Threading is the edge case to keep in mind. performFiltering runs on a worker thread and iterates allData. If a screen modifies its list at the same moment, iteration could fail. The screens probably fill their lists on the main thread before or between searches, and publishResults itself runs on the main thread, so dataSet is only swapped there. The click listeners are untouched. They are attached in onCreateViewHolder based on strActivity, and recycled cards keep them whatever subset is shown. The screens' static listeners probably look items up by adapter position, so whether they read from the right list when a filter is active still has to be checked in those classes.

The new code needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. No public name changes, and the constructor signature stays the same.

A test should pin several things down. An adapter that is never filtered reports the caller's list size. Case-insensitive matches on title and on description both count. A query with no match gives zero items. A blank or whitespace query restores the original list by reference, so a later addition to the caller's list shows after notification. Items with a null title or description neither throw nor match the literal text "null".

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with DataModel items shown as cards_layout cards, and several list screens
  * share it. The screen code given to the constructor picks which screen's static click listener
  * each new card gets. onBindViewHolder copies the title, description, icon resource and date of
- * the item at the bound position into the holder's views.
+ * the item at the bound position into the holder's views. getFilter narrows the shown cards to
+ * those whose title or description contains the search text, ignoring case; blank text shows
+ * the whole list again.
  */
 package org.drarania.spssirsa_eschool;
 
@@ -10,16 +12,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> implements Filterable {
 
+    /** The list currently shown: the caller's list, or the matches of the last search. */
     private ArrayList<DataModel> dataSet;
+    /** The caller's full list, always kept by reference. */
+    private ArrayList<DataModel> allData;
     /**
      * "NTF", "THW", "HW" or "STDM" choose the click listener; any other value leaves cards without
      * one.
@@ -45,9 +53,12 @@
 
     /**
      * The list is kept by reference, so later changes to it show once the adapter is notified.
+     * While a search is active only its matches are shown; run the filter again after changing
+     * the list to include new items in the results.
      */
     public CustomAdapter(ArrayList<DataModel> data, String stract, Context context) {
         this.dataSet = data;
+        this.allData = data;
         strActivity = stract;
         mContext=context;
     }
@@ -104,4 +115,42 @@
             return 0;
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || allData == null) {
+                    // No search text: show the caller's own list again, by reference.
+                    results.values = allData;
+                    results.count = allData == null ? 0 : allData.size();
+                    return results;
+                }
+                ArrayList<DataModel> matches = new ArrayList<DataModel>();
+                for (DataModel item : allData) {
+                    if (containsQuery(item.getTitle(), query) || containsQuery(item.getDescription(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataSet = (ArrayList<DataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so searching for "null" finds nothing by accident.
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
